MakeUpAdapter keeps a select position for every makeup id, but outside code can change only the one for the current sub path and cannot read any of them back. A screen therefore cannot preselect an item for an id before switching to it, or clear all makeup at once. Let callers read and set the position of any id, loaded or not, and clear them all while keeping the cached lists. The shown id should follow at once, without a listener call. A saved position past the end of its list should come back as -1 on a switch.

The adapter already holds the right information. positionData maps a sub path to a select position, and since setMakeupId points the sub path at the makeup id, the map is in effect keyed by id. What is missing is a way in: the map is private, and the only thing that writes a caller's choice into it is setSelectPos, which stores under whatever sub path the asset type has at that moment.

That has two consequences. To give an id a starting selection, a screen has to switch to that id first, which also swaps the visible list. And to clear the makeup, it would have to visit every id in turn and select -1 in each. Clearing only the shown id leaves the others with their old positions, and these come back on the next switch as if nothing had been cleared.

The smallest useful set of operations is three: read the position of an id, set it, and clear all of them. I key them by makeup id rather than by sub path, because the id is what callers hold. MakeUpView, for instance, passes its current effect id to setMakeupId. Each new name contains Makeup so that it is unlikely to collide with something AssetAdapter already declares; the superclass is still worth a quick check for that.

I could make positionData accessible instead, or hand out a copy of it. A copy would cover reading but not writing, and the live map would let a caller change the position of the shown id without the highlight following. The shown id has to go through setSelectPos, because that is where super.setSelectPos runs and, probably, where the visible selection is redrawn. So the adapter itself needs to know whether the id it is given is the one on screen.

It can already tell. The makeupId field is assigned in setMakeupId once the cached list has more than one item, so it names the last id that was switched to and is null before that. Comparing against it is better than comparing against the asset type's sub path, since the asset type is an object handed in from outside and something else may move its sub path. The setter stores under the given id first and only then calls setSelectPos for the shown one, so the value lands under the right key even if the sub path has moved or the asset type is null.

Setting positions ahead of time makes a weak point in the restore step more important. Today that step takes whatever positionData holds for the id and never compares it with the list. Take the id "lip" with three assets and position 2 saved. If a later call supplies only two assets, containsKey is true, dataPos becomes 2, and the valid positions are just 0 and 1. With positions set before a list is loaded this becomes an ordinary case, because the caller cannot know the length yet.

So the restore step gets a bound: a position equal to or greater than the cached list's size becomes -1, and that result is saved back. For "lip", 2 is compared with a size of 2 and the switch restores -1. With all three assets still there, 2 is less than 3 and stays 2. I choose -1 over clamping to the last item because clamping would select an asset nobody picked, while -1 is already this class's value for no selection.

The preselect case works out the same way. Suppose a caller sets 4 for "eye" before anything is loaded. At present there is no call that can express this. With the setter, 4 is stored and reading it back gives 4. The first setMakeupId call for "eye" only registers an empty list and returns false, and it does so before the restore step, so the 4 is not measured against size 0 and lost. When six assets arrive, 4 is within range and is restored; if only three arrive, the restore gives -1.

Negative input needs a rule too. In the new setter any value below -1 is raised to -1, so that reading back gives one single value for nothing selected. I leave setSelectPos itself accepting what it accepts now, as that is the existing entry point and its callers should not see a difference. An empty or null id is ignored by the setter and reads as -1, in line with setMakeupId returning false for it; a null key would also make the TreeMap throw.

Clearing empties the map and then, if an id is shown, selects -1 through setSelectPos so that the highlight goes too. It leaves makeupData alone, since dropping the lists would force them to be loaded again for no reason. The listener stays tied to switches, as the header comment describes. A caller that sets or clears a position already knows the value, and calling back into it from its own request would invite loops.

The map is created lazily in two places now, in setSelectPos and in setMakeupId. I want a single private method that creates it on demand and stores a value, used by every writer. A field initialiser looks tidier, but if the superclass constructor happens to call setSelectPos, an initialiser would run afterwards and throw away what was stored. Creating it on demand avoids that question, and the getter treats a missing map as nothing selected.

With the lookup in its own method, the block in setMakeupId that handles a present and an absent key separately collapses to one call. An id without a saved position still ends up with -1 in the map. The debug line printed only on that first visit goes away with the branch; it carries nothing but the id and -1. The comments on the field, on setMakeupId and in the file header have to mention the bound and the ids that are not loaded yet, or they would be incomplete.

Tests should pin the boundary first: with two assets, a saved 1 is restored as 1 and a saved 2 as -1. Next, a position set before the first setMakeupId call should survive the call that returns false and be restored once data arrives. Setting the position of an id that is not shown should leave the visible selection alone, while setting the shown one should move it without a listener call. After a clear, every id should read -1, and a switch to a cached id should still return true.

@@ -3,6 +3,8 @@
  * id changes. setMakeupId caches lists in makeupData, points the asset type's sub path at the id,
  * loads the cached list and restores its saved position through setSelectPos. setSelectPos records
  * each selection under the current sub path, so positions stay keyed by makeup id across switches.
+ * The select position of any id, shown or not, can also be read, set or cleared; a position set
+ * before its list is loaded is checked against that list on the switch.
  * A registered listener receives the id and restored position after each switch.
  */
 package com.veltatix.photo.widget;
@@ -20,6 +22,13 @@
 import java.util.TreeMap;
 
 public class MakeUpAdapter extends AssetAdapter {
+    /**
+     * Select position of an id that has nothing selected.
+     */
+    private static final int NO_SELECT_POS = -1;
+    /**
+     * Id whose list is shown; null until setMakeupId has switched to one.
+     */
     private String makeupId;
     private int pageSize = 100;
     /**
@@ -28,7 +37,8 @@
      */
     private Map<String, List<BaseAsset>> makeupData;
     /**
-     * Last selected position per sub path; -1 marks an id whose position has not been set.
+     * Select position per sub path, including ids whose list is not loaded yet; NO_SELECT_POS
+     * marks an id with nothing selected.
      */
     private Map<String, Integer> positionData;
     private MakeUpPositionSelectedListener makeUpPositionSelectedListener;
@@ -45,11 +55,8 @@
     public void setSelectPos(int Pos) {
         // The position is remembered only when a non-empty sub path is set.
         super.setSelectPos(Pos);
-        if (positionData == null) {
-            positionData = new TreeMap<>();
-        }
         if (getAssetType() != null && !TextUtils.isEmpty(getAssetType().getSubPath())) {
-            positionData.put(getAssetType().getSubPath(), Pos);
+            savePosition(getAssetType().getSubPath(), Pos);
             Log.d(TAG,"setSelectPos sub:"+getAssetType().getSubPath()+" pos:"+Pos);
         }
     }
@@ -65,7 +72,8 @@
      * Returns true only when the id already has a cached list of more than one item. The first
      * call for an id only registers an empty list and returns false without storing dataList, so a
      * later call must supply the data. Example: a second call with three assets fills the cache,
-     * restores the saved position or -1, and returns true; with one asset it returns false.
+     * restores the saved position, or -1 when there is none or it lies past the end of the list,
+     * and returns true; with one asset it returns false.
      */
     public boolean setMakeupId(String makeupId, List<BaseAsset> dataList) {
         if (TextUtils.isEmpty(makeupId)) {
@@ -73,9 +81,6 @@
         }
         if (makeupData == null) {
             makeupData = new TreeMap<>();
-            if (positionData == null) {
-                positionData = new TreeMap<>();
-            }
         }
         if (!makeupData.containsKey(makeupId)) {
             makeupData.put(makeupId, new ArrayList<>());
@@ -89,14 +94,7 @@
             }
             if (dataListCache != null && dataListCache.size() > 1) {
                 this.makeupId = makeupId;
-                int dataPos = -1;
-                if (positionData.containsKey(makeupId)) {
-                    dataPos = positionData.get(makeupId);
-                }
-                if (!positionData.containsKey(makeupId)) {
-                    positionData.put(makeupId, -1);
-                    Log.d(TAG,"setMakeupId sub:"+makeupId+" pos: -1 selectPos:"+dataPos);
-                }
+                int dataPos = restorePos(makeupId);
                 // The sub path is set before setSelectPos so the restored position is stored under
                 // this id.
                 setAssetTypeSub(makeupId);
@@ -113,6 +111,62 @@
         }
     }
 
+    /**
+     * Returns the select position saved for the id, or -1 when nothing is selected for it. The
+     * list of the id need not be loaded or shown.
+     */
+    public int getMakeupSelectPos(String makeupId) {
+        if (positionData == null || TextUtils.isEmpty(makeupId)) {
+            return NO_SELECT_POS;
+        }
+        Integer pos = positionData.get(makeupId);
+        return pos == null ? NO_SELECT_POS : pos;
+    }
+
+    /**
+     * Sets the select position of any id; a negative value leaves it with nothing selected. The
+     * shown id changes at once, any other id when setMakeupId switches to it. The listener is not
+     * called from here.
+     */
+    public void setMakeupSelectPos(String makeupId, int pos) {
+        if (TextUtils.isEmpty(makeupId)) {
+            return;
+        }
+        savePosition(makeupId, Math.max(pos, NO_SELECT_POS));
+        if (makeupId.equals(this.makeupId)) {
+            setSelectPos(restorePos(makeupId));
+        }
+    }
+
+    /**
+     * Leaves every id with nothing selected, the shown one included, and keeps the cached lists.
+     */
+    public void clearMakeupSelectPos() {
+        if (positionData != null) {
+            positionData.clear();
+        }
+        if (makeupId != null) {
+            setSelectPos(NO_SELECT_POS);
+        }
+    }
+
+    private void savePosition(String sub, int pos) {
+        if (positionData == null) {
+            positionData = new TreeMap<>();
+        }
+        positionData.put(sub, pos);
+    }
+
+    private int restorePos(String makeupId) {
+        int pos = getMakeupSelectPos(makeupId);
+        // The list may have been loaded or replaced after the position was saved.
+        if (pos >= makeupData.get(makeupId).size()) {
+            pos = NO_SELECT_POS;
+        }
+        savePosition(makeupId, pos);
+        return pos;
+    }
+
     public void setMakeUpPositionSelectedListener(MakeUpPositionSelectedListener makeUpPositionSelectedListener) {
         this.makeUpPositionSelectedListener = makeUpPositionSelectedListener;
     }
